The critical update screen can only open the update link on the phone itself. Users who would rather send the link elsewhere, for instance to install from another device or ask someone for help, have no way to get at it. Holding down the install button should offer to share the link and leave the screen open; a normal tap must behave as it does now.

The install button has a single listener, attached with setOnClickListener, and the class comment sums up the screen: clicking opens the update link passed in the intent. The link is never offered in any other form. If this phone is a poor place to open it, the user is stuck with an address that the app knows but does not hand over.

I want a second gesture on the same button. A separate share button would need a new view in the layouts and a label, while a long press needs neither. I prefer the system chooser over copying to the clipboard: a copy needs some confirmation text to be noticeable, whereas the chooser is its own feedback and includes whatever messaging or mail apps the user has. Passing null as the chooser title leaves the heading to the platform, so no new string is needed. The cost is discoverability, since nothing on screen hints at the gesture; the class comment should at least record it.

Take an updateLink extra with the value L. At present a tap opens L, and so does a long hold, because a button without a long-click listener treats the release as an ordinary click. With the new listener a tap still opens L, but a hold starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is L. The handler has to return true; with false, the release would trigger the click as well and open the link behind the chooser. It also must not call finish, so that the user can come back and still install.

If the extra were absent, the chooser would appear with no text to send. The start activity that launches this screen probably always supplies it, though that still has to be checked. Its launch intent needs no change. A test should pin down that a long press returns true, starts a chooser wrapping the send intent with the exact link, and leaves the activity unfinished, and that a plain click still takes the existing path.

@@ -22,6 +22,7 @@
 
 /**
  * This activity opens the update link passed in the intent upon clicking the install button.
+ * A long press on the same button shares the link through another app and keeps this screen open.
  * 
  */
 public class CriticalUpdateActivity extends Activity {
@@ -82,6 +83,22 @@
             }
         };
         versionUpdateMust_bt_install.setOnClickListener(installListener);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                String updateLink = getIntent().getStringExtra("updateLink");
+                Intent shareLinkIntent = new Intent(Intent.ACTION_SEND);
+                shareLinkIntent.setType("text/plain");
+                shareLinkIntent.putExtra(Intent.EXTRA_TEXT, updateLink);
+                // Without a title the chooser uses the platform's own heading.
+                startActivity(Intent.createChooser(shareLinkIntent, null));
+                // The long press is consumed here, so the click listener does not run as well.
+                return true;
+            }
+        };
+        versionUpdateMust_bt_install.setOnLongClickListener(shareListener);
     }
 
     /** Callback method that will be called of the configuration is changed in device after the activity has been created, i.e. orientation changed. **/
